The correction tests show what save writes, but nothing checks the other half of that promise: that changes made through the list stay out of the database until save is called. A new correction or a flagged delete that slipped straight into the tables would go unnoticed. Please add coverage that pins down that stored rows are unchanged before save and changed only after it.

The first test edits, appends and deletes through a DataCorrectionList, calls save, and then compares a fresh read against the expected text. Its comments claim that setDataCorrection only checks a correction as it joins the list and that "only save writes it". The read helper notes that each call reads a new list from the database, so comparing reads shows only what save stored. Yet no test reads the database between an edit and the save. If setDataCorrection or deleteDataCorrection wrote through at once, every current assertion would still pass, because none of them looks at the database between such a call and the save.

I want one test that makes the same kind of edits, reads before saving, and reads again after. I will not extend the first test. It already chains two save rounds, and a failure there would be hard to place. A separate test also starts from the fresh fixture that rows builds, so the stored text before any change is exactly what show(read()) gives on a clean database. I capture that string first instead of copying the long literal from the first test, so the check before save does not repeat those formatting expectations.

The edits must be ones that the aging list accepts. A set-3 correction starting 1 June with a blank end is open-ended. The first test already accepts it through setDataCorrection, and the merge test already shows it stored as "3:20200601000000 EDT- W[0.0,0.02;]  | " when it has no comment. The set-2 correction from 15 to 20 January lies in a working gap. The third test shows that deleteDataCorrection(2, 0, aging) only flags it. In memory, I expect the new correction at getDataCorrection(3, 0) and the delete flag on set 2.

Then the checks. Before save, show(read()) must equal the captured text, read().size(2) must still be 1, and read().size(3) must be 0. Under the present code this is the claimed behaviour. If a write leaked through, size(3) would read 1 or size(2) would read 0, and the text comparison would fail. After save, size(2) becomes 0 and size(3) becomes 1. The text ends with the set-3 entry shown above. It also still starts with the two set-1 corrections exactly as the first test prints them, "1:20200101000000 EST- W[0.0,0.01;10,0.05;]drift fix | " followed by the March one coded A. That proves the save touched only what was changed. I avoid editing a stored correction's comment, because no test yet shows that save persists comment changes on existing rows.

The class header comment lists what the tests check, so I extend that sentence to name the new behaviour. The fixture, the helpers and the other tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a DD with three stored corrections and one February aging period coded A: an open-ended
  * set-1 January correction with a two-point curve and a comment, a closed set-1 March one coded A,
- * and a set-2 January one. The tests read these through DataCorrectionList to check saving,
- * merging an edited copy, the checks on each change against the aging periods, and the set names.
+ * and a set-2 January one. The tests read these through DataCorrectionList to check saving, that
+ * edits stay out of the database until save, merging an edited copy, the checks on each change
+ * against the aging periods, and the set names.
  * rows rebuilds all of this, with the aging list, before each test, so no test sees another's
  * changes; show puts every correction of sets 1 to 3 into one string.
  */
@@ -152,6 +153,31 @@
 	}
 
 	@Test
+	void keepsEditsOutOfTheDatabaseUntilSave() throws Exception
+	{
+		String stored = show(read());
+		DataCorrectionList list = read();
+		// A new set-3 correction and a delete of the working set-2 one are held in the list only.
+		DataCorrection c = newCorrection(list, 3, "20200601000000", " ");
+		list.setDataCorrection(c, aging);
+		list.deleteDataCorrection(2, 0, aging);
+		assertSame(c, list.getDataCorrection(3, 0));
+		assertTrue(list.getDataCorrection(2, 0).getDelete());
+		// Until save, every new read shows the stored rows unchanged.
+		assertEquals(stored, show(read()));
+		assertEquals(1, read().size(2));
+		assertEquals(0, read().size(3));
+		list.save();
+		// After save the delete is carried out and the new correction is stored; set 1 is untouched.
+		String saved = show(read());
+		assertEquals(0, read().size(2));
+		assertEquals(1, read().size(3));
+		assertTrue(saved.startsWith("1:20200101000000 EST- W[0.0,0.01;10,0.05;]drift fix | "
+			+ "1:20200301000000 EST-20200331010000 EDTA[0.0,-0.10;]  | "), saved);
+		assertTrue(saved.endsWith("3:20200601000000 EDT- W[0.0,0.02;]  | "), saved);
+	}
+
+	@Test
 	void mergesAnEditedCopyAgainstTheAgingLocks() throws Exception
 	{
 		DataCorrectionList list = read();
